The add-feeds screen fetches the account's subscription list and then shows nothing. The labels read for each feed are gathered into a list that nothing uses. When the fetch fails, the only sign is a log line, because the task reports success either way. The screen should show the subscriptions grouped by label, in label order. A feed with several labels should appear under each of them, and feeds with no label should come last in their own group. If loading fails, or the account has no subscriptions, the user should see a short message instead of a blank screen.

Today `onCreate` sets the action bar background, turns on the indeterminate progress indicator, reads the account from the intent and starts `BrowseTask`. The task asks for a token. It probes the token endpoint and refreshes the token if that throws an `IOException`. It then fetches the subscription list and walks every `<string>` element. For each `name="title"` element it creates a `Feed` and calls `setName` with the title. It then looks under the same parent for `list` elements and adds every `name="label"` string to a local `labelNames` list. That list is dropped when the method returns. `onPostExecute` only hides the progress indicator. The activity never calls `setContentView`, so the user sees an empty window whatever the server returned.

The second gap is error reporting. `doInBackground` ends with an unconditional `return true`. That happens when the subscription request throws, when parsing fails (the outer `catch (Exception e)` logs and falls through), and when `chosenAccountName` is the empty string and nothing is fetched at all. `onPostExecute` receives the `Boolean` but ignores it. A timeout on the 4 s request and a successful load with zero feeds therefore look the same: the spinner stops and the screen stays blank.

The grouping should come from data the loop already produces. For each title it already finds that subscription's label strings, so I collect them into a per-feed list, `feedLabels`, next to the existing `labelNames.add`. I leave `labelNames` as it is, because the task does not ask for a change there. `feedLabels` only adds a label once per feed, so a subscription that repeats a category is not listed twice in the same group. Once the inner loop ends, the feed title goes into each of its label groups. If the feed has no label, it goes into a separate unlabeled list.

For storage I use a `TreeMap<String,ArrayList<String>>` keyed by label name. The sorted map gives the label order the task asks for without a separate sort step. I keep feeds in the order the server returns them within each group. I do not use `String.CASE_INSENSITIVE_ORDER`, because it would silently merge "News" and "news" into one group. Those are two distinct labels on the server, and merging them would misreport what the account holds.

Feeds without a label need their own list rather than a sentinel key in the map. If I stored them under a key such as "No label", a real label with that name would collide with them. They would also be sorted into the middle of the list instead of appearing last. So `unlabeledFeeds` is a plain `ArrayList<String>`. The display code appends it as the final group, under the `UNLABELED_GROUP` caption, only when it is non-empty.

I looked at filling `labelList` with `Label` objects instead. The loop already creates a `Label` per string element and never uses it. However, the only members of `Label` and `Feed` I can rely on here are the no-argument constructors and `Feed.setName`. Building the display from `Label` objects would mean guessing at their setters. So the grouping is kept as plain strings, which the loop already has in hand (`tagText` and `subTagText`). `feedList` is still filled exactly as before, and `labelList` is still reset to an empty list, so nothing else that reads those fields sees a difference.

For display I use an `ExpandableListView` built in code with a `SimpleExpandableListAdapter`. One group is created per label and one child per feed, both bound to `android.R.id.text1` of the platform's `simple_expandable_list_item_1` and `simple_list_item_1` layouts. That needs no new layout resource. Each group caption carries the count, such as "favoris (1)", so a collapsed list is still informative. The group and child maps are built by a small static helper, `addGroup`. The sorted label groups and the trailing unlabeled group then go through the same code path.

On success, `onPostExecute` builds the view. It checks the result first: if `doInBackground` returned false, it shows a Toast and returns. If the load worked but produced no groups at all, the display method shows a different Toast and leaves the screen as it is. An empty expandable list with no explanation would be no better than today.

`doInBackground` now keeps a local `loaded` flag that starts as false. It becomes true only as the last statement inside the outer `try`, after the parsing loop. Any exception from the probe's fallback refresh, from the subscription request or from parsing skips that line. An empty account skips the whole block. In both cases the method returns false. The probe's own `IOException` is still caught by its inner handler, so a token refresh on its own does not count as a failure. This is the one caller-visible change in the return value, and it is what the task asks for.

The maps are reset at the top of `doInBackground`, next to the existing `labelList` and `feedList` resets. A second run therefore cannot mix stale groups into new ones. They are written on the background thread and read in `onPostExecute`. `AsyncTask` already orders those two steps, so no extra synchronisation is needed.

Because `onPostExecute` now calls `setContentView`, a result that arrives after the activity has been destroyed would touch a dead window. I add `onDestroy`, which cancels the task before calling `super`. A cancelled `AsyncTask` gets `onCancelled` instead of `onPostExecute`. Passing `true` also interrupts the worker thread, though that does not stop a request already blocked on the network. The progress indicator does not need hiding at that point, because the activity is going away.

For an example, take an account with two subscriptions. One is titled "Slashdot" and carries the label "favoris". The other is a video feed whose list holds only its `id` string and no label. Today `feedList` ends with two `Feed` objects, `labelNames` is ["favoris"], the task returns true and the window stays blank. With the new code, `feedsByLabel` is {"favoris": ["Slashdot"]} and `unlabeledFeeds` holds the video feed's title. The screen shows "favoris (1)" followed by "No label (1)". For a second example, a feed labelled both "tech" and "news" appears once under "news (…)" and once under "tech (…)", with "news" shown first.

If the subscription request throws, the new code logs exactly as before. The task then returns false, and the user sees "Could not load your subscriptions" instead of a blank screen. When the account extra is the empty string, the same message appears, because nothing was fetched.

A test should pin down three behaviours using a canned subscription document: label groups are sorted by name, a multi-label feed appears in each of its groups, and unlabeled feeds form the last group. It should also check that a failing request makes `doInBackground` return false, and that an empty result list produces no expandable list. The existing Robolectric setup with `Constants.EXTRA_ACCOUNT` still builds the activity as before. The only difference is a Toast in place of silence when the network is unreachable.

@@ -5,6 +5,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.ExpandableListView;
+import android.widget.SimpleExpandableListAdapter;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockFragmentActivity;
 import com.jv.minimalreader.Constants;
@@ -15,6 +18,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -31,6 +38,13 @@
 	private BrowseTask task;
 	private Context mContext=this;
 	private String chosenAccountName;
+	// Feed titles per label, sorted by label name. A feed with several labels appears in each.
+	private TreeMap<String,ArrayList<String>> feedsByLabel;
+	// Feed titles that carry no label at all. Shown last, under UNLABELED_GROUP.
+	private ArrayList<String> unlabeledFeeds;
+	
+	private static final String UNLABELED_GROUP = "No label";
+	private static final String KEY_NAME = "name";
 	
 		
 	
@@ -49,11 +63,24 @@
 	    task.execute();
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// onPostExecute builds the list view, so a late result must not reach a destroyed activity.
+		if (task != null) {
+			task.cancel(true);
+		}
+		super.onDestroy();
+	}
+	
 	private class BrowseTask extends AsyncTask<String,Integer,Boolean> {
 		@Override
 		protected Boolean doInBackground(String... params) {
 			labelList = new ArrayList<Label>();
 			feedList = new ArrayList<Feed>();
+			feedsByLabel = new TreeMap<String,ArrayList<String>>();
+			unlabeledFeeds = new ArrayList<String>();
+			// Only set once the subscription list has been fetched and parsed.
+			boolean loaded = false;
 
 			// Both requests send the account's token as a GoogleLogin Authorization header, with a
 			// 4 s timeout.
@@ -91,6 +118,8 @@
 					Elements links=doc.select("string");
 					// Each <string name="title"> makes one Feed. Its labels are read from the list
 					// elements under the same parent, so they belong to that subscription entry.
+					// The title is filed under each of its labels, or with the unlabeled feeds
+					// when it has none.
 					for (Element link : links) {
 			            String tagAttrib=link.attr("name");
 			            String tagText=link.text();
@@ -98,6 +127,7 @@
 			            Label label = new Label();
 			            if (tagAttrib.equals("title")) {
 			            	feed.setName(tagText);
+			            	ArrayList<String> feedLabels = new ArrayList<String>();
 			            	Elements subLinks = link.parent().select("list");;
 			            	if (subLinks!=null) {
 			            		for (Element subLink : subLinks.select("string")) {
@@ -105,27 +135,85 @@
 					                String subTagText=subLink.text();
 					                if (subTagAttrib.equals("label")) {
 					                	labelNames.add(subTagText);
+					                	if (!feedLabels.contains(subTagText)) {
+					                		feedLabels.add(subTagText);
+					                	}
 					                }
 				            	}
+			            	}
+			            	if (feedLabels.isEmpty()) {
+			            		unlabeledFeeds.add(tagText);
+			            	}
+			            	for (String labelName : feedLabels) {
+			            		ArrayList<String> group = feedsByLabel.get(labelName);
+			            		if (group == null) {
+			            			group = new ArrayList<String>();
+			            			feedsByLabel.put(labelName, group);
+			            		}
+			            		group.add(tagText);
 			            	}
 			            	feedList.add(feed);
 			            } 
 			        }
+					loaded = true;
 
 				} catch (Exception e) {
 					Log.e(TAG,"BrowseTask",e);
 				}
 			}
 
-			return true;
+			return loaded;
 			
 		}
 		
 		@Override
 		protected void onPostExecute(Boolean result) {
 			setSupportProgressBarIndeterminateVisibility(false);
-		}
-		
+			if (!result) {
+				Toast.makeText(mContext, "Could not load your subscriptions", Toast.LENGTH_LONG).show();
+				return;
+			}
+			showSubscriptions();
+		}
+		
+	}
+	
+	/************************ SUBSCRIPTION LIST ***************************/
+	// One expandable group per label, in label order, with the unlabeled feeds last.
+	private void showSubscriptions() {
+		List<Map<String,String>> groupData = new ArrayList<Map<String,String>>();
+		List<List<Map<String,String>>> childData = new ArrayList<List<Map<String,String>>>();
+		for (Map.Entry<String,ArrayList<String>> entry : feedsByLabel.entrySet()) {
+			addGroup(groupData, childData, entry.getKey(), entry.getValue());
+		}
+		if (!unlabeledFeeds.isEmpty()) {
+			addGroup(groupData, childData, UNLABELED_GROUP, unlabeledFeeds);
+		}
+		if (groupData.isEmpty()) {
+			Toast.makeText(mContext, "No subscriptions found for this account", Toast.LENGTH_LONG).show();
+			return;
+		}
+		ExpandableListView listView = new ExpandableListView(mContext);
+		listView.setAdapter(new SimpleExpandableListAdapter(mContext,
+				groupData, android.R.layout.simple_expandable_list_item_1,
+				new String[] {KEY_NAME}, new int[] {android.R.id.text1},
+				childData, android.R.layout.simple_list_item_1,
+				new String[] {KEY_NAME}, new int[] {android.R.id.text1}));
+		setContentView(listView);
+	}
+	
+	private static void addGroup(List<Map<String,String>> groupData, List<List<Map<String,String>>> childData,
+			String labelName, List<String> feedNames) {
+		Map<String,String> group = new HashMap<String,String>();
+		group.put(KEY_NAME, labelName+" ("+feedNames.size()+")");
+		groupData.add(group);
+		List<Map<String,String>> children = new ArrayList<Map<String,String>>();
+		for (String feedName : feedNames) {
+			Map<String,String> child = new HashMap<String,String>();
+			child.put(KEY_NAME, feedName);
+			children.add(child);
+		}
+		childData.add(children);
 	}
 	
 	/************************ ACCOUNTS STUFF ***************************/
